The download manager screen always opens on the downloaded items. A caller has no way to send the user straight to the in-progress downloads, for example right after starting a download. The link between the radio group and the pager is also fragile. Any checked id other than the first button moves to the second page, so clearing the group jumps there. The initial radio state is left to the layout. I want callers to be able to choose the starting page, with bad values falling back to the downloaded page. The buttons and pages should always agree, and both should follow the group's child order.

Today the activity builds its two fragments in onCreate, downloaded items first and in-progress items second, and hands them to the pager adapter. Nothing after that picks a page. The pager starts on index 0 every time. The class comment already describes how the two widgets are meant to relate: the radio group's child order must match fragmentList, and the two drive each other by index. The code only half follows that rule.

onPageSelected does work by index. It casts the child at the page position to RadioButton and checks it. onCheckedChanged does not. It compares the checked id with rb_download_already and sends every other value to page 1. RadioGroup reports -1 when the group is cleared, and that value falls into the else branch. So a clearCheck moves the pager to the in-progress page although nothing was chosen. The rule also ties the pager to one resource id rather than to the documented child order. If a third button were ever added, it would silently map to page 1 as well.

The missing piece is a way to choose the starting page. The screen is opened from a fragment with a plain openActivity call and from a test with an empty Intent. Neither can ask for anything other than the first page. The obvious user need is to jump straight to the running downloads after starting one. Today that means landing on the wrong page and tapping the second button.

The starting page should come from an optional int extra on the starting Intent. That fits how the screen is already opened, since both callers hand over an Intent. A missing extra gives the current behaviour, page 0. I will add a small static helper that builds the Intent with the extra already set, so callers do not spell the key by hand. I will also expose the two page indexes as public constants so the extra has named values. The constants must stay in the same order as fragmentList, and a comment will say so.

I will honour the extra only when savedInstanceState is null. On recreation the pager and the radio group restore their own saved selection through the view hierarchy. Forcing the Intent's page again would throw away a switch the user made after opening the screen. An out-of-range value, such as 5 or -1, falls back to the downloaded page rather than being clamped. A clamp would turn 5 into the in-progress page, which is a guess about intent I would rather not make.

Selecting the page on a fresh start needs care. setCurrentItem(0, false) on a pager that is already at 0 does not dispatch onPageSelected. So on the default path the radio group would still show whatever the layout declares. I will therefore sync the radio group explicitly after setting the item, on both paths. For page 1, setCurrentItem does fire onPageSelected, which checks the second button. The explicit sync then finds it already checked and does nothing. The one visible difference for the existing callers is that the first button is now checked by code, not only by the layout. That matches what the layout presumably declares anyway.

For onCheckedChanged I want the same index rule the class comment documents. I look up the checked view with group.findViewById(checkedId) and take its position with group.indexOfChild. View.findViewById returns null for the no-id value -1, so a cleared group gives no view. I map that to index -1, and the validity check then rejects it. A button outside the range of fragmentList is ignored the same way. I also skip setCurrentItem when the pager is already on the target page. That removes the redundant call in the feedback loop: check a button, which moves the pager, which selects the page, which checks the same button.

An alternative would be to keep the id comparison and add a branch for rb_download_now. That would still scatter the mapping across resource ids, while onPageSelected already works by index. Two rules for one relationship is exactly what lets the widgets drift apart. Index mapping on both sides makes the documented contract the single source of truth.

onPageSelected changes to call a shared sync helper. The helper reads rgSwitch.getChildAt(position). It checks the child only if it is a RadioButton that is not already checked. getChildAt returns null past the end, and instanceof handles that, so a position without a button no longer throws a ClassCastException or NullPointerException. The not-already-checked guard keeps setChecked from re-firing the group listener for nothing. The comment on onPageSelected has to be rewritten, because the cast it describes goes away. The comment in onCheckedChanged also becomes false and is replaced. The class comment gains a sentence about the starting page.

A validity helper checks a page against fragmentList.size(), not a literal 2. So the Intent path and the radio path both follow the list that the adapter serves. The list is filled before setAdapter and before the Intent is read, so the size is 2 by the time the check runs.

Here are two concrete cases. With the empty Intent the test uses, getIntExtra returns the default 0. The pager stays on 0, the first button ends up checked, and nothing else changes from today. With an Intent from the new helper and page 1, the pager moves to index 1 without animation, onPageSelected checks the second button, and onCheckedChanged sees index 1 equal to the current item and does not move again. Clearing the group today sends the pager to page 1. After the change, findViewById(-1) returns null, the index is -1, and the pager stays where it is.

A test should pin these down. Opening with an empty Intent must show page 0 with the first button checked. The helper Intent with page 1 must show page 1 with the second button checked. An extra of 7 or -3 must land on page 0. Checking the second button must move the pager to 1, and swiping back must check the first button. A clearCheck must leave the current item unchanged. A recreation test after switching to page 1 should confirm that the Intent's page does not override the restored one.

@@ -3,9 +3,13 @@
  * index 1. The pages are kept in step with a two-option radio group. Checking a radio button moves
  * the pager, and selecting a page checks the radio child at the same index, so the group's child
  * order must match fragmentList. Back and play controls in the layout are handled in onClick.
+ * On a fresh start the screen opens on the page named by the starting intent, or on the
+ * downloaded page when the intent names none or names one that does not exist.
  */
 package com.yq008.tinghua.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SettingDownloadAct extends AbAct implements RadioGroup.OnCheckedChangeListener ,ViewPager.OnPageChangeListener{
+    /** Page index of the downloaded items; must match its position in fragmentList. */
+    public static final int PAGE_ALREADY = 0;
+    /** Page index of the items still downloading; must match its position in fragmentList. */
+    public static final int PAGE_NOW = 1;
+    /**
+     * Optional int extra naming the page to show when the screen first opens. A missing or
+     * out-of-range value falls back to PAGE_ALREADY.
+     */
+    public static final String EXTRA_PAGE = "download_page";
     @Bind(R.id.rg_download_state_switch)
     private RadioGroup rgSwitch;
     @Bind(R.id.vp_download)
@@ -35,6 +48,15 @@
      * fragments.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALREADY or PAGE_NOW.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingDownloadAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,17 @@
         fragmentList.add(DownloadNowFrag.newInstance("",""));
         // The adapter is set after both fragments are added, because getCount reads the list size.
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, open the page asked for by the intent; after recreation the pager and
+        // the radio group bring back their own saved selection.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALREADY);
+            if (!isValidPage(page)) {
+                page = PAGE_ALREADY;
+            }
+            viewPager.setCurrentItem(page, false);
+            // Selecting the page the pager is already on does not call onPageSelected.
+            syncRadioToPage(page);
+        }
     }
     public void onClick(View v){
         switch (v.getId()){
@@ -74,11 +107,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id other than rb_download_already moves to page 1.
-        if(checkedId==R.id.rb_download_already){
-            viewPager.setCurrentItem(0,true);
-        }else{
-            viewPager.setCurrentItem(1,true);
+        // The page follows the position of the checked button within the group; a cleared group
+        // (checkedId of -1) or a button with no matching page leaves the pager where it is.
+        View checked = group.findViewById(checkedId);
+        int page = checked == null ? -1 : group.indexOfChild(checked);
+        if (isValidPage(page) && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -88,17 +122,32 @@
     }
 
     /**
-     * Casts the radio child at the page index to RadioButton, so every child of the group must be
-     * a RadioButton in page order.
+     * Checks the radio child at the page index; a child that is not a RadioButton is skipped, so
+     * the group's buttons must still follow page order.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)rgSwitch.getChildAt(position)).setChecked(true);
+        syncRadioToPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
+    /**
+     * Checks the radio button at the given position unless it is already checked, so the group
+     * listener is not fired again for the page that is already shown.
+     */
+    private void syncRadioToPage(int position) {
+        View child = rgSwitch.getChildAt(position);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
      /**
